This test program only logs what it does. Nothing compares the results with what was expected, and the exit status is the same whether everything worked or every step failed. The three static parameters are added to each station and printed back, but no one checks that they came back with the right values. An empty stations table or usage-level table lets the run finish without testing anything and without complaint. The program should check what it can, report how many dynamic-parameter updates succeeded for each usage level, and exit with a non-zero status when anything went wrong. Then a script can tell a failed run from a clean one.

Today the program builds a Server, reads the two configuration files and adds three static parameters to every station. It then runs every usage level from the table's maximum tag value down to its minimum over every station, feeding each one three rows of dynamic-parameter pairs. Each problem goes to logFileObj.error: a missing station, a failed add, a failed fetch, a failed update, or a tag value with no usage level. Apart from the configuration-read failure, none of these changes control flow. The program always ends by closing the log and returning from main, so it exits with status 0 every time.

The static-parameter step is the clearest weak spot. The values "SP1Value", "SP2Value" and "SP3Value" appear only as literals in the || chain that adds them. The display loop then writes whatever getStaticParamsEnum yields without comparing it to anything. A station that dropped a parameter or stored the wrong data would produce a log that looks almost normal. To check the read-back I need the expected names and values in one place. So I move the three pairs into a staticParamStrings table. The add loop and the check loop both read that table, and the two steps cannot drift apart.

Replacing the || chain with a loop must keep its behaviour. The chain short-circuits, so after the first false from addStaticParam the later parameters are not attempted, and one error naming the station is logged. The new loop adds in table order and breaks at the first false. A flag then decides whether to log the same "Error adding static parameters to station:" text. I rewrite the comment that explained the short-circuit so it describes the loop.

For the read-back I keep one boolean per table entry, marking that a parameter with that name was seen. Each StaticParameter from the enumeration is still logged as before. If its name matches a table entry, its data is compared with the expected value through String.valueOf(sParam.getData()). getData probably returns a String or an object whose string form is the stored value, and String.valueOf also covers null. A mismatch is logged with the station's short name, the actual value and the expected value. After the enumeration, any entry never seen is logged as missing. The seen flag is set even on a mismatch, so one wrong value counts once and is not also reported as missing.

I deliberately ignore names that are not in the table rather than flagging them. The station may well carry static parameters from stations_info.ini, and treating those as errors would make the check fail on a correct configuration. In the messages I use stationObj.getShortName() rather than obj, because the inner loop reuses obj for each parameter and no longer holds the station key at that point.

Next comes a single failureCount, incremented at every place that already calls logFileObj.error. Those places are the three "Can't find station name" branches, the failed add, the failed static-parameter fetch, the failed dynamic fetch and update, and the "No usage tag for value" branch, plus the new checks. I considered whether a gap in tag values should count. The program already treats it as an error, so counting it keeps the rule simple: every logged error counts as a failure. That rule is easy to state and easy to check against a log.

Two silent-pass cases need their own checks. If the stations table is empty, all three enumerations yield nothing and the run ends with no errors. I count stations as the first loop finds them, and a count of zero becomes a "No stations found in stations table" failure. The usage-level loop has the same gap. Its condition is usageLevelVal >= getMinTagValue(), so a table whose maximum is below its minimum runs the body zero times. A usageLevelCount bumped each time a tag is found turns that into a "No usage levels tested" failure.

For the dynamic parameters I do not know what status a given value should produce under a given usage level. That depends on ruleset.ini, so I do not try to check status values. What I can report is how many updates were attempted and how many came back with a fetchable holder. Each row has 12 entries and p runs 0, 2, …, 10, so each row gives six pairs. Three rows give 18 updates per station per usage level. The counter is bumped just before updateDynamicParam, and the success counter is bumped after the "Updated:" line is logged. After the station loop for a level, a line such as `Usage level "x":  18 of 18 dynamic parameter updates succeeded` shows up for a one-station table. The per-level counts are then added to run totals.

At the end, a totals line is written before the log is closed. If failureCount is positive, the program logs "ServerTest failed with N error(s)", closes the log and calls System.exit(1). Otherwise it logs "ServerTest passed", closes the log and returns normally, so a clean run still exits with 0. Closing before exit matters, because otherwise the summary might never reach the file.

The configuration-failure path also changes. It already logs the error and closes the log, and now it exits with status 1 instead of returning quietly. I keep the return after System.exit so the method still reads as ending there. I update the comment above it, which said main returns.

Here is a concrete case. Suppose a station's addStaticParam accepts all three parameters, but the holder stores "SP2Value" under StaticParameter2 as something that prints differently. Today the display loop prints that value and the run exits 0. With the check, the program logs "Static parameter StaticParameter2 on station … has value …, expected "SP2Value"". It counts one failure, prints "ServerTest failed with 1 error(s)" and exits 1. Because StaticParameter2 was seen, no second "missing" error is added.

A second case is an empty usage-level table where the maximum is below the minimum. Today the loop is skipped, the log holds only the station and static-parameter output, and the exit status is 0. Now usageLevelCount stays 0, and the program logs "No usage levels tested" and the totals line "0 of 0 succeeded over 0 usage level(s)". It then reports one failure and exits 1.

No new imports are needed: System is in java.lang, and everything else used is already called in this program the same way. The header comment at the top describes the program's flow, so I extend it to mention the read-back check, the counts and the exit status. To test this, a run against a correct configuration should end with "ServerTest passed" and status 0. An empty stations file, a missing or wrong static parameter, or a configuration-read failure should each end with status 1 and a failure count that matches the error lines in the log.

@@ -1,11 +1,14 @@
 /*
  * Exercises the server's configuration and station-status logic as a standalone program. It builds
  * a Server, reads ruleset.ini and stations_info.ini, and logs the parsed stations and groups. It
- * then attaches three static parameters to every station and logs them back. Next, for each usage
- * level from highest tag value to lowest, it sets that level on every station, feeds the station
- * three rows of dynamic-parameter name/value pairs, and logs each parameter's status and the
- * station's overall status. All output goes through the server's log file object, which is closed
- * on both the normal exit and the configuration-error exit.
+ * then attaches three static parameters to every station, logs them back and checks that each one
+ * came back with the value it was given. Next, for each usage level from highest tag value to
+ * lowest, it sets that level on every station, feeds the station three rows of dynamic-parameter
+ * name/value pairs, logs each parameter's status and the station's overall status, and logs how
+ * many updates succeeded for that level. Every logged error counts as a failure, as do an empty
+ * stations table and a run in which no usage level was tested. All output goes through the
+ * server's log file object, which is closed on every exit path. The program exits with status 1
+ * when any failure was counted or the configuration could not be read, and normally otherwise.
  */
 package com.fendalia.trinetwatch.server;
 
@@ -52,6 +55,20 @@
             }
         };
 
+        // Static parameters attached to every station, as name/value pairs. The same table is
+        // used to check the values read back, so the two steps cannot drift apart.
+        String[][] staticParamStrings = {
+            {"StaticParameter1", "SP1Value"},
+            {"StaticParameter2", "SP2Value"},
+            {"StaticParameter3", "SP3Value"}
+        };
+
+        // Number of failed checks; any nonzero value makes the program exit with status 1.
+        int failureCount = 0;
+        // Number of stations found in the table, so an empty table is reported instead of
+        // passing without testing anything.
+        int stationCount = 0;
+
         // Don't write information to the log file during parsing.
         boolean logParsingFlag = false;
 
@@ -59,9 +76,9 @@
 
         LogFile logFileObj = serverObj.getLogFileObj();
 
-        // When reading the configuration fails, the log is closed and main returns before any
-        // station is touched, since every later step depends on the parsed station and usage-level
-        // tables.
+        // When reading the configuration fails, the log is closed and the program exits with
+        // status 1 before any station is touched, since every later step depends on the parsed
+        // station and usage-level tables.
         if(!serverObj.readConfigFiles("ruleset.ini", "stations_info.ini",
                                       logParsingFlag))
         {
@@ -69,6 +86,7 @@
 
             logFileObj.close();
 
+            System.exit(1);
             return;
         } // end if()
 
@@ -92,24 +110,41 @@
                (stationObj=serverObj.getStationsTable().get(
                                                             (String)obj))!=null)
             {     //station object found
-                // The || chain short-circuits, so once one add returns false the remaining static
-                // parameters are not attempted and a single error is logged for that station.
-                if(!stationObj.addStaticParam(
-                         new StaticParameter("StaticParameter1", "SP1Value")) ||
-                   !stationObj.addStaticParam(
-                         new StaticParameter("StaticParameter2", "SP2Value")) ||
-                   !stationObj.addStaticParam(
-                         new StaticParameter("StaticParameter3", "SP3Value")))
+                ++stationCount;
+                // Parameters are added in table order and the loop stops at the first add that
+                // returns false, so the remaining static parameters are not attempted and a
+                // single error is logged for that station.
+                boolean addedFlag = true;
+                for(int i=0;i<staticParamStrings.length;++i)
+                {
+                    if(!stationObj.addStaticParam(new StaticParameter(
+                            staticParamStrings[i][0], staticParamStrings[i][1])))
+                    {
+                        addedFlag = false;
+                        break;
+                    } // end if()
+                } // end for()
+                if(!addedFlag)
                 {
                     logFileObj.error("Error adding static parameters to "+
                                      "station:  " + obj);
+                    ++failureCount;
                 } // end if()
             }
             else
             {
                 logFileObj.error("Can't find station name:  " + obj);
+                ++failureCount;
             } // end if() else
         }
+
+        // An empty stations table would let every later loop run zero times and finish without
+        // testing anything, so it is counted as a failure.
+        if(stationCount == 0)
+        {
+            logFileObj.error("No stations found in stations table");
+            ++failureCount;
+        } // end if()
 
         // Display information about the stations that will be used.
         StaticParameter sParam;
@@ -126,28 +161,65 @@
             {     //station object found
                 logFileObj.debug("[" + stationObj.getShortName() + "]:");
 
+                // One flag per entry in staticParamStrings, set when a parameter with that name
+                // is read back. Parameters with other names (for example ones that came from
+                // the configuration) are logged but not checked.
+                boolean[] seenFlags = new boolean[staticParamStrings.length];
                 Enumeration e = stationObj.getStaticParamsEnum();
                 while(e.hasMoreElements())
                 {
                     // obj is reused here for each parameter, overwriting the station key it held.
-                    // The key is not read again in this branch; the else branch below only runs
-                    // when the key never matched a station, so obj still holds that key there.
+                    // The key is not read again in this branch (messages below use the station's
+                    // short name); the else branch below only runs when the key never matched a
+                    // station, so obj still holds that key there.
                     obj = e.nextElement();
                     if(obj instanceof StaticParameter)
                     {
                         sParam = (StaticParameter)obj;
                         logFileObj.debug(sParam.getName() + " = " +
                                            sParam.getData());
+                        for(int i=0;i<staticParamStrings.length;++i)
+                        {
+                            if(staticParamStrings[i][0].equals(sParam.getName()))
+                            {   //expected parameter name found
+                                seenFlags[i] = true;
+                                if(!staticParamStrings[i][1].equals(
+                                        String.valueOf(sParam.getData())))
+                                {
+                                    logFileObj.error("Static parameter " +
+                                      sParam.getName() + " on station " +
+                                      stationObj.getShortName() + " has value \"" +
+                                      sParam.getData() + "\", expected \"" +
+                                      staticParamStrings[i][1] + "\"");
+                                    ++failureCount;
+                                } // end if()
+                                break;
+                            } // end if()
+                        } // end for()
                     }
                     else
                     {
                         logFileObj.error("Error fetching static parameter");
+                        ++failureCount;
                     } // end if() else
                 } // end while()
+                // A parameter that was seen with the wrong value is reported above only, so
+                // it is not counted a second time as missing.
+                for(int i=0;i<staticParamStrings.length;++i)
+                {
+                    if(!seenFlags[i])
+                    {
+                        logFileObj.error("Static parameter " +
+                          staticParamStrings[i][0] + " missing from station " +
+                          stationObj.getShortName());
+                        ++failureCount;
+                    } // end if()
+                } // end for()
             }
             else
             {
                 logFileObj.error("Can't find station name:  " + obj);
+                ++failureCount;
             } // end if() else
         }
 
@@ -156,6 +228,12 @@
         String usageLevelName;
         DynamicParamHolder dParam;
         Station uLStation;
+        // Totals over all usage levels, and the number of levels actually run.
+        int usageLevelCount = 0;
+        int totalUpdateCount = 0;
+        int totalUpdateOkCount = 0;
+        int levelUpdateCount;
+        int levelUpdateOkCount;
         // Counts down through every integer between the table's maximum and minimum tag values,
         // inclusive. For example, with min 1 and max 3 it tests 3, 2, then 1. A value in that
         // range with no tag goes to the error branch instead of stopping the loop.
@@ -168,6 +246,9 @@
             if(usageLevelObj!=null)
             {   //usage level object found
                 usageLevelName = usageLevelObj.toString();
+                ++usageLevelCount;
+                levelUpdateCount = 0;
+                levelUpdateOkCount = 0;
                 logFileObj.debug("***Testing with usage level \"" +
                         usageLevelName + "\"***");
                 // Go through the list of stations and update all of the dynamic
@@ -196,6 +277,7 @@
                                 // Update the station with the data and display the
                                 // resulting status levels for each dynamic parameter
                                 // and the station as a whole.
+                                ++levelUpdateCount;
                                 if(uLStation.updateDynamicParam(serverObj,
                                                 DPStrings[set][p],
                                                 DPStrings[set][p+1],null))
@@ -213,18 +295,21 @@
                                           "; status=" + dParam.getStatusLevel(usageLevelObj) +
                                           "; stationStatus=" +
                                           uLStation.getStatusLevel());
+                                        ++levelUpdateOkCount;
                                     }
                                     else
                                     {
                                         logFileObj.error(
                                           "Error fetching dynamic parameter:  " +
                                           DPStrings[set][p]);
+                                        ++failureCount;
                                     } // end if() else
                                 }
                                 else
                                 {
                                     logFileObj.error("Error updating dynamic parameter:  " +
                                       DPStrings[set][p] + "=" + DPStrings[set][p+1]);
+                                    ++failureCount;
                                 } // end if() else
                             } // end for(p=)
 
@@ -233,18 +318,49 @@
                     else
                     {
                         logFileObj.error("Can't find station name:  " + obj);
+                        ++failureCount;
                     } // end if() else
                 } // end while()
+                totalUpdateCount += levelUpdateCount;
+                totalUpdateOkCount += levelUpdateOkCount;
+                logFileObj.debug("Usage level \"" + usageLevelName + "\":  " +
+                        levelUpdateOkCount + " of " + levelUpdateCount +
+                        " dynamic parameter updates succeeded");
             }
             else
             {
                 logFileObj.error("No usage tag for value '"+
                                    Integer.toString(usageLevelVal) + "'");
+                ++failureCount;
             } // end if() else
         } // end if() for loop
 
-        // Reached only after every usage level has been run over every station.
-        logFileObj.close();
+        // A usage-level table whose maximum is below its minimum runs the loop above zero
+        // times, which would otherwise pass without any dynamic parameter being tested.
+        if(usageLevelCount == 0)
+        {
+            logFileObj.error("No usage levels tested");
+            ++failureCount;
+        } // end if()
+
+        // Reached only after every usage level has been run over every station. The summary
+        // is written before the log is closed, and any failure makes the program exit with
+        // status 1 so a script running it can tell a failed run from a clean one.
+        logFileObj.debug("Dynamic parameter updates:  " + totalUpdateOkCount +
+                " of " + totalUpdateCount + " succeeded over " +
+                usageLevelCount + " usage level(s)");
+        if(failureCount > 0)
+        {
+            logFileObj.error("ServerTest failed with " + failureCount +
+                             " error(s)");
+            logFileObj.close();
+            System.exit(1);
+        }
+        else
+        {
+            logFileObj.debug("ServerTest passed");
+            logFileObj.close();
+        } // end if() else
     } // main()
 
 } // end ServerTest class
